The order history can lose or repeat orders when a request fails or two requests overlap. If a reload fails after several pages are loaded, the old list stays but paging restarts behind it, so orders are appended twice. If the very first load fails, loading more asks for page 2 and the newest orders never appear. A page arriving after a reload is appended to the wrong list. The history should always continue from what is actually on screen, a failed reload should leave it usable, and a failed first load should be retryable from the footer.

The trouble comes from what pageIndex means. Today it is the page that was last asked for, while the list holds the pages that actually arrived. As long as every request succeeds and none overlap, the two agree. Once something fails or arrives out of order they part, and everything computed from pageIndex afterwards is wrong.

The clearest case is reloadHistory. It sets pageIndex to 1, clears noMoreData and attaches the footer again before the request is even sent. If the result is a failure, the code 4 branch only shows a toast. The adapter keeps its previous list, because setOrders is reached only on success, yet the paging state now claims that only one page is present.

With numbers: pages 1 to 3 are loaded, so the list holds 30 orders and pageIndex is 3. A reload fails. Today pageIndex is 1 afterwards, the next load-more asks for page 2, and its ten orders go behind the thirty already there, so orders 11 to 20 appear twice. With the new lines pageIndex is still 3 after the failure, and the next request asks for page 4, which is the one that belongs there.

The first load has the mirror problem. onCreate sets pageIndex to 1 before anything has arrived. If that request fails, the list is empty and the footer is still attached, so a tap on it runs loadNextPage, which advances to 2 and asks for page 2. Orders 1 to 10 are skipped without a word. The balance is lost too, since only the first-page branches read TotalAmount.

The third case is overlap. Say page 4 is on its way when a reload is requested, and the reload answers first. The list becomes page 1, then the late page 4 is appended straight after it, leaving out orders 11 to 30. If that late request fails instead, the decrement takes pageIndex from 1 to 0, so the next load-more asks for page 1 and repeats the first ten orders.

I want pageIndex to mean the last page whose items are in the list, with 0 for none yet. It then changes only where the list changes: a first page sets it to 1, an appended page adds one, and a failure touches nothing. The requests name their page directly, 1 for the first load and the reload, pageIndex + 1 for load-more. The step back on failure disappears because nothing was moved forward.

An alternative is to keep the present meaning and save the old pageIndex, noMoreData and footer state in reloadHistory, restoring them on failure. That needs a second copy of the same state and goes wrong again if a page result lands between saving and restoring. Changing the state only together with the list is smaller and leaves no intermediate condition to undo.

The new meaning does bring one obligation. Today two quick calls to loadNextPage ask for two successive pages; if pageIndex moves only on arrival, both would ask for the same one. Both OrderScrollListener and OrderRefreshClickListener call loadNextPage, so a second call during a running request is plausible. I therefore let only one further-page request run at a time and ignore calls made meanwhile. The flag is set before startRequest and cleared as the first thing in the code 2 branch, and also in the catch block, where no result follows.

For the overlap I considered holding a reload back until the running page finishes. That would make the reload wait on a slow request whose answer is about to be thrown away. Instead the reload goes out at once, and when a first page replaces the list while a further page is still running, that page is marked as outdated and its result is dropped, whether it succeeded or failed. If the further page comes back before the reload does, it is appended normally and the reload then replaces everything, which is also correct. If the reload fails, nothing is marked and the page still fits the unchanged list.

Dropping a page must not leave the footer spinning, because the user may have reached the end of the new list while loadNextPage was ignoring calls. So after a dropped result the footer goes to the same tap-to-load prompt that a failed page shows, unless the new first page was short and the footer is already gone. The same prompt serves when loadNextPage fails to start its request, which today only prints the exception.

When pageIndex is 0, loadNextPage hands over to reloadHistory rather than sending page 1 under code 2, because the code 4 branch also fills in the balance and deals with the empty view. A call made while the initial request is still running can then send a second first-page request. That is harmless to the list, since each successful first page replaces it entirely. I do not add a flag to block it: the first load passes a progress text, and if that progress can be cancelled without a result being delivered, which still has to be checked in the base activity, such a flag would stay set for good.

The two first-page branches end in the same steps, so they share them: replace the adapter's list, set pageIndex, derive noMoreData from the page size, and detach or attach the footer. The count check before attaching moves there with them. A visible consequence is that after a fully loaded history the footer comes back when a full first page arrives, not when the reload begins. A short page of 7 still sets noMoreData and removes the footer, and a full page of 10 still keeps it. Both failure branches keep their toast, and they offer the footer prompt only when pageIndex is 0, so a failed reload over a loaded list leaves its footer alone.

Several comments describe the old arrangement and would become false: the file header, the notes on pageIndex and noMoreData, and the remarks that reloadHistory is what attaches the footer again. They change along with the code. The request codes, the Body layout and the page size stay as they are, so the server sees the same kind of requests, only with the right page number.

Tests should pin the page number sent after each sequence: three pages and a failed reload must be followed by page 4; a failed first load must be followed by page 1 under code 4; two immediate load-more calls must send one request. For overlap, a successful reload followed by a late page should leave exactly ten orders and pageIndex at 1, with the next load-more asking for page 2. A failed page 3 must still be asked for as page 3 again.

@@ -4,8 +4,10 @@
  * then requests page 1. Each history request sends a Body with the page number and a size of 10,
  * plus the shared MainActivity.headerJson Header. handleResult dispatches on the request code: 1
  * is the first load, 4 reloads from page 1, 2 appends the next page, and 3 triggers a reload.
- * pageIndex, noMoreData and whether the footer is attached are shared state: a page shorter than
- * 10 items sets noMoreData and removes the footer, and reloadHistory restores both.
+ * pageIndex, noMoreData and whether the footer is attached are shared state that describes what
+ * the list shows, so they change only when a result is shown: a page shorter than 10 items sets
+ * noMoreData and removes the footer, and a full first page restores both. A failed request leaves
+ * them as they were.
  */
 package com.soldenia.specialist.ui;
 
@@ -86,12 +88,21 @@
 	private Button withdrawButton;// 提现按钮
 
 	/**
-	 * 1-based page number sent in the request Body; loadNextPage advances it before requesting,
-	 * and a failed page request steps it back.
+	 * 1-based number of the last page whose items are in the list, 0 until the first page has
+	 * arrived. It moves only when a result is shown, never when a request starts.
 	 */
 	private int pageIndex;// 当前列表页
 	/**
-	 * Set once a page returns fewer than 10 items; only reloadHistory clears it.
+	 * True while a request for a further page is running; no second one is started meanwhile.
+	 */
+	private boolean loadingMore = false;// 是否正在加载下一页
+	/**
+	 * Set when a first page replaces the list while a further page is still on its way. That
+	 * page belongs to the replaced list, so its result is dropped.
+	 */
+	private boolean pageOutdated = false;// 加载中的下一页是否已过期
+	/**
+	 * Set once a page returns fewer than 10 items; only a full first page clears it.
 	 */
 	boolean noMoreData = false;// 刷新标记
 	boolean atListEnd = false;// 是否滑到列表底部
@@ -150,7 +161,7 @@
 		emptyView = (RelativeLayout) this.findViewById(R.id.nodata);
 		orderList = (ListView) findViewById(R.id.hide_list);
 		// The footer is inflated without a parent so that hideFooter can detach it and
-		// reloadHistory can attach it again.
+		// showFirstPage can attach it again.
 		footerView = (RelativeLayout) View.inflate(context,
 				R.layout.pull_down_foot, null);
 		orderList.addFooterView(footerView);
@@ -202,8 +213,8 @@
 			tipImage3.startAnimation(tipAnim3);
 		}
 
-		// Starting at page 1 means the first request asks for the first 10 items.
-		pageIndex = 1;
+		// Nothing is in the list yet; showFirstPage sets this to 1 once the first page arrives.
+		pageIndex = 0;
 		adapter = new OrderAdapter(this);
 		orderList.setAdapter(adapter);
 		// The footer stays in the list until a short page shows there is nothing more to load.
@@ -215,7 +226,7 @@
 			// The request reads {"Body": {"Page":1,"Size":10}, "Header": ...}; any exception while
 			// building or starting it is only printed, and no result arrives.
 			JsonObject jsonObject = new JsonObject();
-			jsonObject.add("Body", pageBody(pageIndex));
+			jsonObject.add("Body", pageBody(1));
 			jsonObject.add("Header", MainActivity.headerJson);
 			startRequest(
 					1,
@@ -271,19 +282,13 @@
 	}
 	/**
 	 * This issues the history request under code 4, which refreshes the list and the balance
-	 * from the first page.
+	 * from the first page. The list and its paging state stay untouched until a successful
+	 * result arrives, so after a failed reload the history goes on where it was.
 	 */
 	final void reloadHistory() {
-		pageIndex = 1;
-		noMoreData = false;
-		// hideFooter detaches the footer, so it is added back only when it is absent; adding it
-		// while it is still present would put two footers in the list.
-		if (orderList.getFooterViewsCount() == 0) {
-			orderList.addFooterView(footerView);
-		}
 		try {
 			JsonObject jsonObject = new JsonObject();
-			jsonObject.add("Body", pageBody(pageIndex));
+			jsonObject.add("Body", pageBody(1));
 			jsonObject.add("Header", MainActivity.headerJson);
 			startRequest(
 					4,
@@ -297,12 +302,22 @@
 	
 	// 加载下一页订单（请求码2）
 	final void loadNextPage() {
-		// Advanced before the request; if page 3 fails, case 2 in handleResult moves it back to 2,
-		// so the next attempt asks for page 3 again.
-		pageIndex++;
+		if (pageIndex == 0) {
+			// The first page has not arrived, so it is asked for again instead of page 2; code 4
+			// also brings the balance.
+			reloadHistory();
+			return;
+		}
+		if (loadingMore) {
+			// pageIndex moves only when the running page arrives, so a second request now would
+			// ask for the same page twice.
+			return;
+		}
+		loadingMore = true;
 		try {
+			// If page 3 fails, pageIndex is still 2, so the next attempt asks for page 3 again.
 			JsonObject jsonObject = new JsonObject();
-			jsonObject.add("Body", pageBody(pageIndex));
+			jsonObject.add("Body", pageBody(pageIndex + 1));
 			jsonObject.add("Header", MainActivity.headerJson);
 			// Code 2 routes the result to the append branch of handleResult; no progress message
 			// is passed.
@@ -311,6 +326,9 @@
 					jsonObject.toString());
 		} catch (Exception e) {
 			e.printStackTrace();
+			// No result will arrive to clear the flag.
+			loadingMore = false;
+			showFooterRetry();
 		}
 	}
 
@@ -361,19 +379,9 @@
 					emptyView.setVisibility(View.GONE);
 					orderList.setVisibility(View.VISIBLE);
 				}
-				adapter.setOrders(orders);
-				adapter.notifyDataSetChanged();
-
-				// A page of 7 items is below the size of 10, so no further page is requested and
-				// the footer is removed. A full page of 10 keeps the footer, even if that page was
-				// the last one.
-				if (orders.size() < 10) {
-					noMoreData = true;
-					hideFooter();
-				}
-
+				showFirstPage(orders);
 			} else {
-				ToastUtils.show(getResources().getString(R.string.zwsj));
+				showFirstPageError();
 			}
 			break;
 		case 4:// 仅刷新
@@ -401,16 +409,10 @@
 						emptyView.setVisibility(View.GONE);
 						orderList.setVisibility(View.VISIBLE);
 					}
-					adapter.setOrders(orders);
-					adapter.notifyDataSetChanged();
-
-					if (orders.size() < 10) {
-						noMoreData = true;
-						hideFooter();
-					}
+					showFirstPage(orders);
 				}
 			} else {
-				ToastUtils.show(getResources().getString(R.string.zwsj));
+				showFirstPageError();
 			}
 			break;
 		case 3:
@@ -424,7 +426,15 @@
 			}
 			break;
 		case 2:// 加载更多
-			if (message.what == 1) {
+			loadingMore = false;
+			if (pageOutdated) {
+				// The list was replaced after this page was requested, so the result is dropped
+				// whether it succeeded or not. The prompt lets the user go on from the new list.
+				pageOutdated = false;
+				if (!noMoreData) {
+					showFooterRetry();
+				}
+			} else if (message.what == 1) {
 				// This local list shadows the orders field and is appended to the adapter's list
 				// rather than replacing it.
 				List<OrderNew> orders = new ArrayList<OrderNew>();
@@ -433,23 +443,50 @@
 
 				adapter.addOrders(orders);
 				adapter.notifyDataSetChanged();
+				pageIndex++;
 				if (orders.size() < 10) {
 					noMoreData = true;
 					hideFooter();
 				}
 
 			} else {
-				// On failure the footer switches to the click-to-load prompt so the user can
-				// retry the same page.
-				pageIndex--;
-				footerView.setVisibility(View.VISIBLE);
-				footerView.findViewById(R.id.loding).setVisibility(View.GONE);
-				footerView.findViewById(R.id.clicktoload).setVisibility(
-						View.VISIBLE);
+				// pageIndex has not moved, so the user can retry the same page.
+				showFooterRetry();
 			}
 			break;
 		default:
 			break;
+		}
+	}
+
+	// 用第一页数据替换列表，并同步页码和底部状态
+	private void showFirstPage(List<OrderNew> firstPage) {
+		adapter.setOrders(firstPage);
+		adapter.notifyDataSetChanged();
+		pageIndex = 1;
+		// A further page still on its way was counted from the list that has just been replaced.
+		pageOutdated = loadingMore;
+
+		// A page of 7 items is below the size of 10, so no further page is requested and the
+		// footer is removed. A full page of 10 keeps the footer, even if that page was the last
+		// one.
+		noMoreData = firstPage.size() < 10;
+		if (noMoreData) {
+			hideFooter();
+		} else if (orderList.getFooterViewsCount() == 0) {
+			// hideFooter detaches the footer, so it is added back only when it is absent; adding
+			// it while it is still present would put two footers in the list.
+			orderList.addFooterView(footerView);
+		}
+	}
+
+	// 第一页加载失败时的提示
+	private void showFirstPageError() {
+		ToastUtils.show(getResources().getString(R.string.zwsj));
+		// Pages that are already in the list stay there with their footer. Without any, the
+		// footer offers to load the first page again.
+		if (pageIndex == 0) {
+			showFooterRetry();
 		}
 	}
 
@@ -458,14 +495,21 @@
 	 **/
 	private void hideFooter() {
 		// Detaching the footer, not just hiding it, takes it out of the list entirely;
-		// reloadHistory attaches it again.
+		// showFirstPage attaches it again.
 		footerView.setVisibility(View.GONE);
 		orderList.removeFooterView(footerView);
 	}
 
+	// 显示订单底部的点击加载状态
+	private void showFooterRetry() {
+		footerView.setVisibility(View.VISIBLE);
+		footerView.findViewById(R.id.loding).setVisibility(View.GONE);
+		footerView.findViewById(R.id.clicktoload).setVisibility(View.VISIBLE);
+	}
+
 	// 显示订单底部的加载中状态
 	static void showFooterLoading(MyOrder order) {
-		// Sets the opposite of the failure state in handleResult: the loding view is shown and the
+		// Sets the opposite of the state in showFooterRetry: the loding view is shown and the
 		// clicktoload view is hidden.
 		order.footerView.setVisibility(View.VISIBLE);
 		order.footerView.findViewById(R.id.loding).setVisibility(View.VISIBLE);
